The coupon text from getContent reads as one uniform sentence, so the figures that matter to the user, the bonus and the required deposit, do not stand out. The model already has a way to colour an amount with color_B1, but no coupon text ever uses it.

Outside the deposit banner, every amount in the text should appear in color_B1 for all three known statuses. This must also hold when the text starts with an amount or when one amount is the beginning of another, such as $10 and $100. The wording, the action labels and the banner's plain text should stay as they are.

Each status branch of getContent builds its sentence with String.format and hands the finished string to checkStr. That function takes context and showAtBanner but uses neither: it returns Pair(content, action) unchanged. The helper getSpanStr can colour one part of a string with color_B1, but nothing in these branches or in checkStr calls it. Every coupon text therefore leaves getContent as a plain String, on the banner and elsewhere.

The smallest step would be to call getSpanStr from checkStr with the amount as partStr. I don't want to do that, because the helper searches for the amount in text that is already formatted, and that search has two faults. Its condition is startPos > 0, so an amount at index 0 is treated like a missing one. A translation that puts the bonus first would silently lose its colour.

The second fault matters more for the activated status, which has two amounts. Take currencyCode "$", depositAmount "100" and amount "10", and suppose the template puts the deposit first. Searching for "$10" then finds the first three characters of "$100", so part of the deposit is coloured and the bonus stays plain. Equal deposit and bonus amounts fail in a similar way, because both searches return the first occurrence. Changing the comparison to >= 0 would fix only the index 0 case.

The reliable moment to learn where an amount sits is while it is being written into the sentence. java.util.Formatter offers a hook for this: when a %s argument implements Formattable, the formatter calls its formatTo instead of converting it to a string. SpannableStringBuilder is an Appendable, so it can be the formatter's output. I can pass each amount as a small Formattable that notes the builder's length, appends its text and sets the ForegroundColorSpan over exactly that range. No search is needed, and translators can order the placeholders as they like.

This means checkStr has to receive the template and the amounts separately instead of a finished string. Each branch passes its context.getString template and a list: one entry for inactive and untrade, and the deposit followed by the bonus for activated. That order matches today's format arguments, so positional placeholders still resolve to the same values. The action label expressions stay untouched, including the banner's btn_check_detail.

The showAtBanner parameter finally gets a job in checkStr. When it is true, the content still comes from String.format and is a plain String. DepositBannerAdapter calls getContent(context, true), so the banner receives exactly what it receives today. When it is false, which is the default, getSpanStr builds the coloured text. AccountCouponView holds an AccountCouponInfo and is probably the screen that benefits, though how it calls getContent still has to be checked.

As a worked example, take an inactive coupon with "$" and "10", and suppose the template is "Get %s". The present lines give the String "Get $10" with no spans for either value of showAtBanner. With the new lines, the banner still gets that String, while the other case gets a SpannableStringBuilder with the same characters and one color_B1 span from 4 to 7, end exclusive. If the template were "%s for you", the span would run from 0 to 3, a position the old helper refuses to colour.

For an activated coupon with "$", deposit "100" and bonus "10", suppose the template is "Deposit %s, get %s". The text is "Deposit $100, get $10" both before and after. The new non-banner result carries two spans, 8 to 12 for the deposit and 18 to 21 for the bonus. Searching for "$10" would have returned 8, which is inside the deposit.

The declared return type already uses CharSequence, so callers compile unchanged. The runtime type of the content does change outside the banner, from String to SpannableStringBuilder. A caller that sets it on a TextView keeps the colour, and one that calls toString gets the same words without it. A caller that compares the content with a String by equals would behave differently, which I think is unlikely but worth a quick search. I keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end stops the colour from spreading into the text that the formatter appends after the amount.

There is one limit to state in a comment. My formatTo ignores flags, width and precision, so a template using something like %10s would lose its padding outside the banner. The three templates most likely use plain %s or positional forms such as %1$s, and the string resources in every language should be checked for that. The default locale handling is the same in both paths, and string arguments do not depend on it here anyway. Both the file's header comment and the getContent comment should mention the colouring, since it is now part of what callers receive.

Tests need an Android environment such as Robolectric, because spans and resources are involved. For each of the three statuses, they should check that the non-banner content has the same characters as the banner content, and that every ForegroundColorSpan covers exactly one amount. The activated case should use 100 and 10, and then two equal amounts, expecting two separate spans each time. A banner case should assert that the content is still a plain String, and an unknown status should still give null.

@@ -1,16 +1,19 @@
 /*
  * Models an account coupon and turns its status into display text and flags. getContent picks a
  * content string and an action label for each known status. The currency code is placed directly
- * before each amount, so "$" and "10" become "$10". checkCoupon drops coupons that have no status,
+ * before each amount, so "$" and "10" become "$10". Outside the banner, every amount in the content
+ * is coloured with color_B1. checkCoupon drops coupons that have no status,
  * while isShowViewDetails and getActionIndex map the same status values to a flag and an index.
  */
 package com.zalnotix.module.trade.funds.model
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.zalnotix.module.trade.R
+import java.util.Formattable
+import java.util.Formatter
 
 data class AccountCouponInfo(val status: String?,
                              val link: String?,
@@ -21,24 +24,30 @@
      * Status matching is exact and case-sensitive, and any other status, including null, gives
      * null. With showAtBanner true, inactive and activated show the check-detail label instead of
      * their own action, but untrade always shows to_trade.
+     *
+     * With showAtBanner false, the content carries a color_B1 span over each amount. With
+     * showAtBanner true, it is the same text as a plain String.
      */
     fun getContent(context: Context, showAtBanner : Boolean = false) : Pair<CharSequence?, CharSequence?>? {
         return when (status) {
             "inactive" -> {
                 checkStr(context,
-                        String.format(context.getString(R.string.active_coupon_get_bonus), "$currencyCode$amount"),
+                        context.getString(R.string.active_coupon_get_bonus),
+                        listOf("$currencyCode$amount"),
                         context.getString(if(showAtBanner) R.string.btn_check_detail else R.string.to_active),
                          showAtBanner)
             }
             "untrade" -> {
                 checkStr(context,
-                        String.format(context.getString(R.string.complete_task_get_bonus), "$currencyCode$amount"),
+                        context.getString(R.string.complete_task_get_bonus),
+                        listOf("$currencyCode$amount"),
                         context.getString(R.string.to_trade),
                         showAtBanner);
             }
             "activated" -> {
                 checkStr(context,
-                        String.format(context.getString(R.string.deposited_trade_get_bonus), "$currencyCode$depositAmount", "$currencyCode$amount"),
+                        context.getString(R.string.deposited_trade_get_bonus),
+                        listOf("$currencyCode$depositAmount", "$currencyCode$amount"),
                         context.getString(if(showAtBanner) R.string.btn_check_detail else R.string.to_deposit),
                         showAtBanner)
             }
@@ -77,22 +86,38 @@
         }
     }
 
-    private fun checkStr(context: Context, content: CharSequence?, action: CharSequence?, showAtBanner: Boolean) : Pair<CharSequence?, CharSequence?> {
+    private fun checkStr(context: Context, template: String, amounts: List<String>, action: CharSequence?, showAtBanner: Boolean) : Pair<CharSequence?, CharSequence?> {
+        val content = if(showAtBanner) {
+            String.format(template, *amounts.toTypedArray())
+        } else {
+            getSpanStr(context, template, amounts)
+        }
         return Pair(content, action)
     }
 
     /**
-     * Colours the first match of partStr with color_B1. For "Get $10" and "$10" the span covers
-     * indexes 4 to 7. Because the check is startPos > 0, a match at index 0 is returned
-     * uncoloured, just like no match (-1).
+     * Fills template with amounts and colours each of them with color_B1. For "Get %s" and "$10"
+     * the span covers indexes 4 to 7, end exclusive. The spans are set while formatting, so equal
+     * or overlapping amounts such as "$10" and "$100" are never mixed up.
      */
-    private fun getSpanStr(context: Context, fullStr : String, partStr : String) : CharSequence {
-        val startPos = fullStr.indexOf(partStr, 0)
-        val spannableString = SpannableString(fullStr)
-        if(startPos > 0) {
-            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.color_B1)), startPos, startPos + partStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
+    private fun getSpanStr(context: Context, template: String, amounts: List<String>) : CharSequence {
+        val color = context.getColor(R.color.color_B1)
+        val args = amounts.map { ColoredAmount(it, color) }
+        val builder = SpannableStringBuilder()
+        Formatter(builder).format(template, *args.toTypedArray())
+        return builder
+    }
+
+    /**
+     * A %s argument that colours itself as it is written. It needs a Formatter that writes to a
+     * SpannableStringBuilder, and it ignores flags, width and precision.
+     */
+    private class ColoredAmount(private val text: String, private val color: Int) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val target = formatter.out() as SpannableStringBuilder
+            val startPos = target.length
+            target.append(text)
+            target.setSpan(ForegroundColorSpan(color), startPos, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        return fullStr
     }
 }
